The flight detail screen shows the actual or estimated departure and arrival time, while the scheduled time sits in a separate line, so travellers have to work out for themselves how late or early a flight is. That goes wrong easily when a delay runs past midnight. The label beside an actual or estimated time should also say how far it is from the schedule: 晚点 or 提前 with hours and minutes, or 准点 when they match. Where the two times cannot be compared, and for scheduled times, the label stays as it is now.

What the screen does now is choose a source for each leg. For departure it takes the actual time if that is non-null and does not start with "0001", then the estimated time under the same test, then the scheduled one. It writes the hour and minute into tvStartTime and a single word into tvStartType: 实际, 预计 or 计划. Arrival repeats this with tvEndTime and tvEndType. The relation between the chosen time and the plan is never stated.

The plan is on the screen, because tvStartDate and tvEndDate always carry the scheduled month, day and time. So the information is technically there, but the traveller has to find the second line, read two clock times and subtract. On a page whose purpose is the status of one flight, that subtraction is the thing people come for.

Midnight is where it becomes misleading. Take a departure scheduled at 2024-03-05T23:50:00 with an actual time of 2024-03-06T00:20:00. Today tvStartTime gets the hour and minute of the actual value, presumably 00:20, the label reads 实际, and the date line gives the fifth of March and 23:50. Nothing says that 00:20 belongs to the next day, and it could be read as a departure nearly a day early. With the change the label reads "实际  晚点30分钟", which settles it.

A second case, going the other way: an arrival scheduled at 2024/3/5 14:00 with no actual time and an estimate of 2024/3/5 12:45. The present label is just 预计. The difference is minus 75 minutes, so the new label is "预计  提前1小时15分钟". If the estimate were also 14:00, the label would be "预计  准点".

I put the note in the existing label rather than in the date line or a new view. The label already qualifies the time next to it, so "actual, 30 minutes late" reads as one thought. The date lines are about the plan only, and I want them to stay that way. A new view would need a layout change for what is a few characters of text. The cost is a longer label, so the width given to tvStartType and tvEndType in the layout still has to be checked on a narrow phone.

An on-time flight gets an explicit 准点 instead of silence. If a zero difference showed nothing, the user could not tell a punctual flight from one whose times we failed to compare. With the word present, a bare 实际 or 预计 means only that no comparison was possible.

For the comparison I need real instants, not clock times, so DateUtil.getHM is no use: it is there to give the hour and minute, and subtracting those would give the wrong answer for the midnight case. I parse the strings with the standard SimpleDateFormat, using year, month, day, hour and minute. I do not know the exact wire format from these lines; the "0001" test only tells me that the year comes first. So I turn a T into a space and slashes into hyphens before parsing, which covers the usual year-first shapes.

Leaving seconds out of the pattern is deliberate. The screen shows hours and minutes, so a plan of 08:00:00 and an actual time of 08:00:40 both appear as 08:00, and the note should agree with that and say 准点. SimpleDateFormat stops once its pattern is satisfied, so trailing seconds do no harm.

Time zones deserve a thought. I only ever compare a departure with the scheduled departure, and an arrival with the scheduled arrival, and both values of a pair are presumably local to the same airport. I never compare departure with arrival, which would be wrong across zones. The parser runs in UTC so that a daylight saving change in the phone's own zone cannot add or swallow an hour between the two values.

The "0001" marker matters more than before. Today the scheduled branch uses its value without a check, and the worst outcome is an odd time on screen. If I subtracted an unset scheduled value from a real one, the label would claim a delay of some two thousand years. So the same test must guard the scheduled time before any arithmetic. Since that test would otherwise exist in five places, I give it one home and let the four existing conditions use it. It is the same test, null or prefix, so the choice of source does not shift. An empty string still counts as present there, exactly as it does now; it then fails to parse and the label simply carries no note.

Anything that cannot be parsed leads to the bare label. That includes a date without a time, a null schedule and a shape I have not anticipated. An exception there would take down the whole page for the sake of an extra, so the ParseException is caught and answered with "no comparison". I also turn leniency off, because a malformed value such as month 13 should give no note rather than a confident wrong one.

The duration is written in hours and minutes, dropping whichever part is zero: 45 minutes gives 45分钟, 120 gives 2小时, 75 gives 1小时15分钟. I do not introduce days. A delay of 26 hours reads as 26小时, which is clear enough and rare. Nor do I cap the value, because long delays do happen and hiding them would hide exactly the flights that matter most.

Outside this class little should move. AirDynamicActivity starts the screen with a bundle, and that call needs nothing new, since the bean and its key are untouched. FlightServiceTest opens this activity too; if it compares tvStartType or tvEndType with the bare words for a flight that has an actual or estimated time, its expectation has to follow the new text. That still needs checking.

A test should pin the midnight case, an early estimate, an exact match, and a pair that differs only in seconds. It should also cover an unset or null scheduled time next to a valid actual one, where the label must be exactly 实际, and a flight with only scheduled times, where it must be exactly 计划. Running the same cases for arrival guards against passing a departure value into the wrong leg, which is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Shows one flight's status detail from a FlightVoyageInfoBean passed in the launching Intent
  * under "bean". initView reads the bean once and fills the header: carrier logo and name, flight
  * number, city codes, airports with terminals and flight state. For departure and for arrival it
- * then picks the most current time available. Last it fills the scheduled date lines and the
- * optional extra rows, each of which is set only when its value is non-empty.
+ * then picks the most current time available and, when that is not the scheduled one, says next to
+ * its label how late or early it is against the schedule. Last it fills the scheduled date lines
+ * and the optional extra rows, each of which is set only when its value is non-empty.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -22,6 +29,15 @@
 import com.talritix.shanglvwuyou.plane.model.response.AirDynamicModel;
 
 public class AirDynamicDetailActivity extends BaseActivity {
+    /** A time that starts with this year stands for "no value". */
+    private static final String UNSET_TIME_PREFIX = "0001";
+    /**
+     * Shape of a time once toMinutes has evened out its separators. Seconds are left out so that
+     * the late or early note agrees with the hours and minutes on screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.iv_plane)
     ImageView ivPlane;
     @BindView(R.id.tv_airlines)
@@ -89,25 +105,27 @@
         // Departure time prefers actual, then estimated, then scheduled; a value that is null or
         // starts with "0001" is skipped. The label names the source used: "实际" actual, "预计"
         // estimated, "计划" scheduled. E.g. actual null and estimated "0001-..." both fall through
-        // to the scheduled branch, which uses its value with no check.
-        if (bean.getDepActual() != null && !bean.getDepActual().startsWith("0001")) {
+        // to the scheduled branch, which uses its value with no check. An actual or estimated
+        // label is followed by the distance from the schedule, e.g. "实际  晚点30分钟".
+        if (hasTime(bean.getDepActual())) {
             tvStartTime.setText(DateUtil.getHM(bean.getDepActual()));
-            tvStartType.setText("实际");
-        } else if (bean.getDepEstimated() != null && !bean.getDepEstimated().startsWith("0001")) {
+            tvStartType.setText("实际" + offsetNote(bean.getDepScheduled(), bean.getDepActual()));
+        } else if (hasTime(bean.getDepEstimated())) {
             tvStartTime.setText(DateUtil.getHM(bean.getDepEstimated()));
-            tvStartType.setText("预计");
+            tvStartType.setText("预计" + offsetNote(bean.getDepScheduled(), bean.getDepEstimated()));
         } else {
             tvStartTime.setText(DateUtil.getHM(bean.getDepScheduled()));
             tvStartType.setText("计划");
         }
 
-        // Arrival time and its label use the same precedence as departure.
-        if (bean.getArrActual() != null && !bean.getArrActual().startsWith("0001")) {
+        // Arrival time and its label use the same precedence as departure, and the note compares
+        // with the scheduled arrival.
+        if (hasTime(bean.getArrActual())) {
             tvEndTime.setText(DateUtil.getHM(bean.getArrActual()));
-            tvEndType.setText("实际");
-        } else if (bean.getArrEstimated() != null && !bean.getArrEstimated().startsWith("0001")) {
+            tvEndType.setText("实际" + offsetNote(bean.getArrScheduled(), bean.getArrActual()));
+        } else if (hasTime(bean.getArrEstimated())) {
             tvEndTime.setText(DateUtil.getHM(bean.getArrEstimated()));
-            tvEndType.setText("预计");
+            tvEndType.setText("预计" + offsetNote(bean.getArrScheduled(), bean.getArrEstimated()));
         } else {
             tvEndTime.setText(DateUtil.getHM(bean.getArrScheduled()));
             tvEndType.setText("计划");
@@ -115,7 +133,7 @@
 
 
         // These date lines always show the scheduled values, whatever source the time above came
-        // from.
+        // from. They are the times that the late or early notes are measured against.
         tvStartDate.setText("计划" + DateUtil.getMDNoChinese(bean.getDepScheduled()) + "  " + DateUtil.getHM(bean.getDepScheduled()));
         tvEndDate.setText("计划" + DateUtil.getMDNoChinese(bean.getArrScheduled()) + "  " + DateUtil.getHM(bean.getArrScheduled()));
         // When a field is empty, its row keeps the layout's default text.
@@ -153,4 +171,55 @@
 
 
     }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.startsWith(UNSET_TIME_PREFIX);
+    }
+
+    /**
+     * Says how far a time lies from the scheduled one, with leading spaces so that it can follow
+     * a label. Both times must belong to the same airport. Empty when they cannot be compared.
+     */
+    private static String offsetNote(String scheduled, String latest) {
+        Long planned = toMinutes(scheduled);
+        Long current = toMinutes(latest);
+        if (planned == null || current == null) {
+            return "";
+        }
+        long offset = current - planned;
+        if (offset == 0) {
+            return "  准点";
+        }
+        return (offset > 0 ? "  晚点" : "  提前") + durationText(Math.abs(offset));
+    }
+
+    /** Leaves out a part that is zero, e.g. 45 is "45分钟", 120 is "2小时". */
+    private static String durationText(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /** Minutes on a common scale, good only for differences; null when the time is unreadable. */
+    private static Long toMinutes(String time) {
+        if (!hasTime(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A fixed zone keeps daylight saving changes of the phone's zone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            String evened = time.replace('T', ' ').replace('/', '-');
+            return TimeUnit.MILLISECONDS.toMinutes(format.parse(evened).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
